The list of downloaded videos can mark rows as selected, but nothing outside it can ask how many of its rows are selected, or whether all of them are. Screens need both answers for a selection counter or a select-all control, and they must match the rows actually listed.

The adapter receives the selected set from its owner and pushes a checked state into each row during getView, so it already knows which of its rows are selected. That knowledge sits behind isSelected, which is private and answers for one entity at a time. A caller that wants a total has to work it out from its own collections.

The obvious shortcut is to compare the size of the selected set with getCount, but the two are supplied separately: the presenter calls setEntities and setSelectedEntities as independent steps. Nothing in isSelected requires a member of the set to be in the list. Take rows A and B with a selected set of A and C, where C is no longer listed. The set's size is 2 and so is the row count, so the shortcut says everything is selected although B is unchecked. Counting the rows that pass isSelected gives 1, and the all-selected answer is false. With A and B both in the set, the count is 2 and the answer is true.

I put the count in the adapter and route it through isSelected, so that it follows the same membership rule as that method, including its treatment of a null set as nothing selected. The all-selected check builds on the count. An empty list needs a decision: zero selected out of zero rows would compare as equal, and a select-all control would then look ticked with nothing to act on, so I return false there. Walking the list on each call is cheap for a list of downloads, and a stored total could go stale, because the owner may change the set it handed in.

Both methods only read state, so existing callers get what they get today. I also mention them in the header comment, since it describes how the owner works with the adapter. A test should pin down a null set, an empty list, a partial selection, a full selection, and a set holding an entity that is not listed.

@@ -4,7 +4,8 @@
  * showCheckBoxes and hideCheckBoxes, and passes in the selected set; each change triggers
  * notifyDataSetChanged. getView then pushes edit mode, checked state, data and both listeners into
  * the possibly recycled row. Listeners should be set before rows are built, since rows only
- * receive them during getView.
+ * receive them during getView. getSelectedCount and areAllSelected report the selection as it
+ * applies to the rows currently listed.
  */
 package com.zenvetia.staffapp.ui.VideoDown;
 
@@ -140,6 +141,26 @@
             });
     }
 
+    /**
+     * Counts the listed rows that are selected. Members of the selected set that are not in the
+     * list are ignored, so the result can differ from the set's size.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VodDownLoadMyEntity entity : entities) {
+            if (isSelected(entity))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every listed row is selected; an empty list gives false.
+     */
+    public boolean areAllSelected() {
+        return !entities.isEmpty() && getSelectedCount() == getCount();
+    }
+
     private boolean isSelected(VodDownLoadMyEntity entity) {
         if (selectedEntities == null)
             return false;
